The Movies and Series branches of the content router are near-identical copies: each opens the same pair of nested composer groups, picks between the same two renderers and closes two groups. Keeping them in step by hand is error-prone. They should share one implementation, with identical behaviour and group keys.

Today the Movies and Series branches repeat the same shape. Each calls T with an outer key, then T with a second key and HomeScreenKt.BrowseContent when enabled is true, or a different key and SearchScreenUtils.HomeScreen otherwise. Both pass 392 as the last argument, and both end with two p(false) calls. The only differences are the StreamKind (MOVIE or SERIES) and the three integer group keys. An existing comment already says they "differ only in the StreamKind they pass". Because group balance matters, a later fix to one branch, such as a changed flag value or an extra p(false), can easily miss the other and unbalance the composer on only one route.

I will move this shape into a private helper on ContentRouter. It takes the composer, the already-read enabled flag, the StreamKind and the three group keys. The Movies and Series branches each become a single call. The keys have to stay as parameters. Composer groups are identified by these keys, so merging them into one shared key set would change how the two routes are tracked. Passing them through leaves the group structure exactly as it is now. I leave the Live branch alone. It calls AppHelpersKt.MainScreen with a different argument list, so folding it in would need extra switches that make the helper harder to read. The fallback branch uses different renderers altogether.

The helper only reads fields and its arguments. Home, Live, Settings and the fallback keep their current code, and enabled is still read once in g and then passed along. The explanatory comment moves onto the helper so that it stays accurate. A test should record, for each route and each value of enabled, the sequence of T keys and p calls and check that it matches the previous sequence.

For example, with screenKind set to MoviesRoute.INSTANCE and enabled true, the current code calls T(-358166812), T(-358166514), BrowseContent with StreamKind.MOVIE and 392, then p(false) twice. The helper call produces the same sequence. With SeriesRoute.INSTANCE and enabled false, both versions call T(-358162394), T(-358160751), HomeScreen with StreamKind.SERIES, then p(false) twice. The caller constructing ContentRouter(state, viewModel, localizer) is unaffected, since the constructor and g keep their signatures.

@@ -57,34 +57,10 @@
                 ((N.p_2)magicObject).p(false);
             }
             else if (w3.j_2.a(this.screenKind, MoviesRoute.INSTANCE)) {
-                ((N.p_2)magicObject).T(-358166812);
-                // Movies and Series use the same pair of renderers and differ only in the
-                // StreamKind they pass.
-                final StreamKind movie = StreamKind.MOVIE;
-                if (enabled) {
-                    ((N.p_2)magicObject).T(-358166514);
-                    HomeScreenKt.BrowseContent(this.viewModel, this.navigator, movie, (N.p_2)magicObject, 392);
-                }
-                else {
-                    ((N.p_2)magicObject).T(-358165200);
-                    SearchScreenUtils.HomeScreen(this.viewModel, this.navigator, movie, (N.p_2)magicObject, 392);
-                }
-                ((N.p_2)magicObject).p(false);
-                ((N.p_2)magicObject).p(false);
+                this.mediaScreen((N.p_2)magicObject, enabled, StreamKind.MOVIE, -358166812, -358166514, -358165200);
             }
             else if (w3.j_2.a(this.screenKind, SeriesRoute.INSTANCE)) {
-                ((N.p_2)magicObject).T(-358162394);
-                final StreamKind series = StreamKind.SERIES;
-                if (enabled) {
-                    ((N.p_2)magicObject).T(-358162097);
-                    HomeScreenKt.BrowseContent(this.viewModel, this.navigator, series, (N.p_2)magicObject, 392);
-                }
-                else {
-                    ((N.p_2)magicObject).T(-358160751);
-                    SearchScreenUtils.HomeScreen(this.viewModel, this.navigator, series, (N.p_2)magicObject, 392);
-                }
-                ((N.p_2)magicObject).p(false);
-                ((N.p_2)magicObject).p(false);
+                this.mediaScreen((N.p_2)magicObject, enabled, StreamKind.SERIES, -358162394, -358162097, -358160751);
             }
             else if (w3.j_2.a(this.screenKind, SettingsRoute.INSTANCE)) {
                 ((N.p_2)magicObject).T(-358157920);
@@ -111,4 +87,20 @@
         }
         return j3.n_2.a;
     }
+
+    // Movies and Series use the same pair of renderers and differ only in the StreamKind they
+    // pass and their group keys. Two groups are opened (outer and inner) and two are closed.
+    private void mediaScreen(final N.p_2 composer, final boolean enabled, final StreamKind kind, final int outerKey, final int browseKey, final int homeKey) {
+        composer.T(outerKey);
+        if (enabled) {
+            composer.T(browseKey);
+            HomeScreenKt.BrowseContent(this.viewModel, this.navigator, kind, composer, 392);
+        }
+        else {
+            composer.T(homeKey);
+            SearchScreenUtils.HomeScreen(this.viewModel, this.navigator, kind, composer, 392);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
 }
